The rule for confirming the end of a planned assignment is written out twice in the assignments job service, and the conversion of the minute settings into margins four times. A change to the window or to the conversion can easily reach one copy and miss another, so the same tap could be judged differently depending on how it arrives. Please give each rule a single home. Accepted windows, stored times and return values must stay as they are. Debug log wording may become uniform across the confirmation paths.

The weakness here is repetition in the part of the class that matters most: deciding whether a tap counts as an end confirmation and which time gets stored. confirmAssignmentDatePlanned has an end branch, and confirmEndAssignmentDatePlanned has its own complete copy of the same decision. The two agree today, but nothing except care keeps them in agreement.

Both copies make the same two-stage decision. The outer test accepts now from end minus _margins[4] to end plus _margins[7], with both bounds inclusive. Inside that, if now is before end minus _margins[5] or after end plus _margins[6], the actual clock time goes to setUserLeft. Otherwise the scheduled end is stored, unless Session.userid is 0, in which case the clock time is stored again.

The only differences between the copies are in what they log. When the tap is early or late but accepted, the first copy logs the current time, the end time and the inner margins, while the second logs just a short sentence. When the tap is rejected, the first prints the end time and the two outer margins in milliseconds, and the second prints the computed window as two dates. None of that influences the result, so the copies can be merged without choosing between two behaviours.

The margin conversion is repeated even more. Both planned confirmation methods carry an inline block that allocates eight slots, reads getJobTimeSettings() and multiplies each entry by MILLISECONDS. setMargins does exactly that as well, and onJobSettingsUpdate does it again with the values from the event. If the unit or the number of margins ever changed, four loops would need the same treatment.

For the end decision I introduce one private method, confirmEndWithinWindow, taking the assignment and the current time in milliseconds. Both end paths call it once they have established that getConfirmedEndDate() is null. I pass nowMillis in, rather than reading the clock afresh, so the window is judged against the same instant the caller has already taken. The stored actual time still comes from a new Calendar.getInstance() at the moment of the write, as it does now.

An apparently shorter route would be to have one of the planned methods call the other for its end step. I don't like that, because the end-only method has its own check for an already recorded end and probably its own follow-up once a change is made, so delegating the whole method risks doing the follow-up twice. Sharing just the window decision and the setUserLeft call keeps the boundary clean: the helper reports whether the database changed, and the caller decides what happens next.

I also considered folding the start confirmation into the same helper, with margin indices and a setter passed as parameters. The start step writes a different field and has its own messages, so the result would be a method with many arguments that is harder to read than what it replaces. The end rule is the one that is literally duplicated, and that is where I stop.

For the margins, setMargins keeps its signature and becomes a one-line call to a new applyMargins, which takes the minute values and a word for the log line. onJobSettingsUpdate calls the same method with event.getSettings(). The word parameter exists so that the existing "Set margins: [" and "Updated margins: [" messages both survive, since telling an initial load from a pushed update is useful when reading a log. The two inline blocks in the confirmation methods turn into the plain null check followed by setMargins().

Take margins of 15, 5, 15 and 60 minutes at indices 4 to 7 and a scheduled end of 17:00. A tap at 16:50 lies after 16:45 but before 16:55, so both present copies store the actual 16:50, and the helper does the same. With a nonzero Session.userid, a tap at 17:10 falls inside the inner band, so 17:00 is stored both before and after. With userid 0, the 17:10 tap stores the clock time in both cases.

The boundaries deserve attention because I turn the outer condition around to return early on rejection. Today's test is now at or after the lower bound and now at or before the upper one; the negation is strictly before the lower bound or strictly after the upper one. At exactly 18:00 the tap is still accepted and stores the actual time, since it is past 17:15. One millisecond later it is rejected, nothing is written and the method returns false, which is what the untouched initial value of changed yields now.

Some log output does change, and I want to be open about it. The end-only path picks up the more detailed early/late message and the margin-based rejection message from the other path. On a first load, the short lines "Set margins for confirmation" and "Set margins for END confirmation" give way to the full list of margins that setMargins already prints. No caller reads these lines; they serve only whoever studies a log.

There is one small difference in a failure case. The present loading code assigns the empty eight-slot array before it asks the preferences for values, so an exception from getJobTimeSettings() would leave a non-null array full of nulls, and the next null check would skip the reload. In the new form the values are fetched before applyMargins runs, so _margins stays null and a later call can try again. An array that is too short or holds a null entry still fails partway through the loop exactly as it does now.

The public surface does not move. ScheduleJobMainPresenter calls confirmAssignmentDate and confirmEndAssignmentDate and uses their results, and the update service and worker post JobSettingsEvent on the bus; all of those keep working because only private methods are added and no public method changes its signature. The explanation of the end window moves into the helper, with the inclusive bounds stated in one place.

A test should pin the equivalence of the two end paths. For an assignment with a confirmed start and no confirmed end, each path should give the same return value and the same argument to setUserLeft around all four boundaries, once with userid 0 and once with another value. Since the code reads the system clock, the simplest setup is probably to place the scheduled end relative to now, with some slack around each boundary. A second test should send a JobSettingsEvent with unusual values and check that the following confirmation uses them, which exercises the shared conversion from the event side.

@@ -152,13 +152,8 @@
 
 		// Margins are cached on first use, so later preference changes reach this object only
 		// through onJobSettingsUpdate.
-		if (_margins == null) {
-			_margins = new Long[8];
-			Integer[] times = settingsPreferences.getJobTimeSettings();
-			for (int i = 0; i < _margins.length; i++)
-				_margins[i] = MILLISECONDS * times[i];
-			ZLog.d("Set margins for confirmation");
-		}
+		if (_margins == null)
+			setMargins();
 
 		Calendar cal = Calendar.getInstance();
 		long nowMillis = cal.getTimeInMillis();
@@ -209,34 +204,7 @@
 		} else if (shift.getConfirmedEndDate() == null) {
 			ZLog.i("END confirmation attempt for assignment ID=" + shift.getId());
 
-			// The end window mirrors the start one with indices 4 and 7 outside and 5 and 6
-			// inside. With margins of 15, 5, 15 and 60 minutes and a 17:00 end, it accepts 16:45
-			// to 18:00 and stores exactly 17:00 only between 16:55 and 17:15.
-			if (nowMillis >= endTimeMilis - _margins[4] && nowMillis <= endTimeMilis + _margins[7]) {
-				if (nowMillis < endTimeMilis - _margins[5] || nowMillis > endTimeMilis + _margins[6]) {
-					ZLog.i("END - too early/late but within allowed range, current=" + new Date(nowMillis) +
-							", endTime=" + new Date(endTimeMilis) +
-							", tooEarlyMargin=" + _margins[5] + "ms" +
-							", tooLateMargin=" + _margins[6] + "ms, using actual time");
-					changed = _database.setUserLeft(shift.getId(), Calendar.getInstance().getTime());
-					ZLog.i("END confirmation with actual time " + (changed ? "succeeded" : "failed"));
-				} else {
-					if (Session.userid == 0) {
-						ZLog.i("END - on time but Session.userid=0, using actual time");
-						changed = _database.setUserLeft(shift.getId(), Calendar.getInstance().getTime());
-					} else {
-						ZLog.i("END - on time, using scheduled end time");
-						changed = _database.setUserLeft(shift.getId(), shift.getEndDate());
-					}
-					ZLog.i("END confirmation with " + (Session.userid == 0 ? "actual" : "scheduled") +
-							" time " + (changed ? "succeeded" : "failed"));
-				}
-			} else {
-				ZLog.w("END ignored - outside acceptable time window, current=" + new Date(nowMillis) +
-						", endTime=" + new Date(endTimeMilis) +
-						", tooEarlyMargin=" + _margins[4] + "ms" +
-						", tooLateMargin=" + _margins[7] + "ms");
-			}
+			changed = confirmEndWithinWindow(shift, nowMillis);
 		} else {
 			ZLog.w("Assignment ID=" + shift.getId() + " already has both START and END confirmations");
 		}
@@ -260,13 +228,8 @@
 	private boolean confirmEndAssignmentDatePlanned(ModelScheduleAssignment shift) {
 		ZLog.d("Processing planned assignment END confirmation for ID=" + shift.getId());
 
-		if (_margins == null) {
-			_margins = new Long[8];
-			Integer[] times = settingsPreferences.getJobTimeSettings();
-			for (int i = 0; i < _margins.length; i++)
-				_margins[i] = MILLISECONDS * times[i];
-			ZLog.d("Set margins for END confirmation");
-		}
+		if (_margins == null)
+			setMargins();
 
 		Calendar cal = Calendar.getInstance();
 		long nowMillis = cal.getTimeInMillis();
@@ -277,29 +240,7 @@
 
 		boolean changed = false;
 		if (shift.getConfirmedEndDate() == null) {
-			// Both bounds are inclusive: the window is from end - m4 to end + m7.
-			if (nowMillis >= endTimeMilis - _margins[4] && nowMillis <= endTimeMilis + _margins[7]) {
-				if (nowMillis < endTimeMilis - _margins[5] || nowMillis > endTimeMilis + _margins[6]) {
-					ZLog.i("END - too early/late but within allowed range, using actual time");
-					changed = _database.setUserLeft(shift.getId(), Calendar.getInstance().getTime());
-					ZLog.i("END confirmation with actual time " + (changed ? "succeeded" : "failed"));
-				} else {
-					if (Session.userid == 0) {
-						ZLog.i("END - on time but Session.userid=0, using actual time");
-						changed = _database.setUserLeft(shift.getId(), Calendar.getInstance().getTime());
-					} else {
-						ZLog.i("END - on time, using scheduled end time");
-						changed = _database.setUserLeft(shift.getId(), shift.getEndDate());
-					}
-					ZLog.i("END confirmation with " + (Session.userid == 0 ? "actual" : "scheduled") +
-							" time " + (changed ? "succeeded" : "failed"));
-				}
-			} else {
-				ZLog.w("END ignored - outside acceptable time window: " +
-						"current=" + new Date(nowMillis) +
-						", endWindow=[" + new Date(endTimeMilis - _margins[4]) +
-						" to " + new Date(endTimeMilis + _margins[7]) + "]");
-			}
+			changed = confirmEndWithinWindow(shift, nowMillis);
 		} else {
 			ZLog.w("Assignment ID=" + shift.getId() + " already has END confirmation");
 		}
@@ -309,6 +250,47 @@
 			_updateStarter.saveLocalChangesToServer();
 		} else {
 			ZLog.i("Assignment END not changed, nothing to save");
+		}
+		return changed;
+	}
+
+	/**
+	 * The end step shared by both planned confirmations. Callers check beforehand that no end is
+	 * recorded and that _margins is set. It returns true only when the database setter reports a
+	 * change; pushing that change to the server is left to the caller.
+	 */
+	private boolean confirmEndWithinWindow(ModelScheduleAssignment shift, long nowMillis) {
+		long endTimeMilis = shift.getEndDate().getTime();
+
+		// The accepted window runs from end - m4 to end + m7 and the on-time band from end - m5 to
+		// end + m6, all bounds inclusive. With margins of 15, 5, 15 and 60 minutes and a 17:00
+		// end, it accepts 16:45 to 18:00 and stores exactly 17:00 only between 16:55 and 17:15.
+		if (nowMillis < endTimeMilis - _margins[4] || nowMillis > endTimeMilis + _margins[7]) {
+			ZLog.w("END ignored - outside acceptable time window, current=" + new Date(nowMillis) +
+					", endTime=" + new Date(endTimeMilis) +
+					", tooEarlyMargin=" + _margins[4] + "ms" +
+					", tooLateMargin=" + _margins[7] + "ms");
+			return false;
+		}
+
+		boolean changed;
+		if (nowMillis < endTimeMilis - _margins[5] || nowMillis > endTimeMilis + _margins[6]) {
+			ZLog.i("END - too early/late but within allowed range, current=" + new Date(nowMillis) +
+					", endTime=" + new Date(endTimeMilis) +
+					", tooEarlyMargin=" + _margins[5] + "ms" +
+					", tooLateMargin=" + _margins[6] + "ms, using actual time");
+			changed = _database.setUserLeft(shift.getId(), Calendar.getInstance().getTime());
+			ZLog.i("END confirmation with actual time " + (changed ? "succeeded" : "failed"));
+		} else {
+			if (Session.userid == 0) {
+				ZLog.i("END - on time but Session.userid=0, using actual time");
+				changed = _database.setUserLeft(shift.getId(), Calendar.getInstance().getTime());
+			} else {
+				ZLog.i("END - on time, using scheduled end time");
+				changed = _database.setUserLeft(shift.getId(), shift.getEndDate());
+			}
+			ZLog.i("END confirmation with " + (Session.userid == 0 ? "actual" : "scheduled") +
+					" time " + (changed ? "succeeded" : "failed"));
 		}
 		return changed;
 	}
@@ -450,11 +432,18 @@
 	 * getJobTimeSettings() are read, so that array must hold at least eight values.
 	 */
 	private void setMargins() {
+		applyMargins(settingsPreferences.getJobTimeSettings(), "Set");
+	}
+
+	/**
+	 * Converts the first eight minute values to milliseconds and makes them the current margins.
+	 * The action word opens the log line, so a first load and a pushed update can be told apart.
+	 */
+	private void applyMargins(Integer[] times, String action) {
 		_margins = new Long[8];
-		Integer[] times = settingsPreferences.getJobTimeSettings();
 		for (int i = 0; i < _margins.length; i++)
 			_margins[i] = MILLISECONDS * times[i];
-		ZLog.d("Set margins: [" +
+		ZLog.d(action + " margins: [" +
 				"BEGIN_WAY_TOO_EARLY=" + _margins[0] + "ms, " +
 				"BEGIN_TOO_EARLY=" + _margins[1] + "ms, " +
 				"BEGIN_TOO_LATE=" + _margins[2] + "ms, " +
@@ -847,18 +836,7 @@
 	public void onJobSettingsUpdate(JobSettingsEvent event) {
 		ZLog.i("onJobSettingsUpdate received");
 		settingsPreferences.setJobTimeSettings(event.getSettings());
-		_margins = new Long[8];
-		for (int i = 0; i < _margins.length; i++)
-			_margins[i] = MILLISECONDS * event.getSettings()[i];
-		ZLog.d("Updated margins: [" +
-				"BEGIN_WAY_TOO_EARLY=" + _margins[0] + "ms, " +
-				"BEGIN_TOO_EARLY=" + _margins[1] + "ms, " +
-				"BEGIN_TOO_LATE=" + _margins[2] + "ms, " +
-				"BEGIN_WAY_TOO_LATE=" + _margins[3] + "ms, " +
-				"END_WAY_TOO_EARLY=" + _margins[4] + "ms, " +
-				"END_TOO_EARLY=" + _margins[5] + "ms, " +
-				"END_TOO_LATE=" + _margins[6] + "ms, " +
-				"END_WAY_TOO_LATE=" + _margins[7] + "ms]");
+		applyMargins(event.getSettings(), "Updated");
 	}
 
 	/**
